Cancelling a caller of `CinematicAiAiHelper` has no effect until the wallpaper effects service answers. A probe, download or generation keeps its coroutine suspended for the whole wait, and a timeout around it cannot fire if no answer comes. We want cancellation to end the wait at once and to stop the costly asset building and foreground masking soon after. A caller that is already cancelled should send no request. The executor and temporary bitmaps should also be released when a step fails or is cancelled. Results, status mapping, task ids and log text for uncancelled calls must stay the same.

The three public suspend methods each carry their own version of the same block. They build a `CinematicEffectRequest`, enter `suspendCoroutine`, create a single-thread executor, call `effectManager.generateCinematicEffect`, and resume from the callback. After that they call `ensureActive()` and log the response. The probe version even has a comment admitting that `suspendCoroutine` cannot be cancelled, so cancellation is only noticed once the wait is over. That is the cause of the problem: the continuation is not connected to the coroutine's `Job`, so nothing but the callback can wake it.

This matters most for download and generation, which are probably the slow requests. Suppose a screen starts generation for asset 7 and is closed after 2 seconds, and the service answers after 30. Under the present code the coroutine stays suspended for the full 30 seconds, and only then does `ensureActive()` throw and discard the response. With a cancellable wait, the coroutine resumes with a `CancellationException` at about 2 seconds, and the later response is ignored.

Timeouts show the same weakness more sharply. If a caller wraps `getCinematicModelStatus` in `withTimeout(5000)` and the callback never arrives, the timeout cancels the job but the suspended call never returns. The new wait ends at 5 seconds, because a timeout is delivered as an ordinary cancellation.

The fix is to wait with `suspendCancellableCoroutine` from `kotlinx.coroutines`, a library the file already uses. I do not want to make that replacement three times, because the executor handling also needs care and three copies would drift apart. A private `requestCinematicEffect` takes the task id and the bitmap, sends the request, waits, logs and returns the response. The public methods keep only what differs between them: the task id, the bitmap and what they do with the status code.

The obvious companion to a cancellable wait would be `invokeOnCancellation { executor.shutdown() }`, but I decide against it. The request has already been handed to the platform, which will still try to deliver the result through the executor we gave it. An executor that is already shut down rejects that task with a `RejectedExecutionException`, thrown into platform code we do not control. So the callback keeps its job of shutting the executor down, even after a cancelled wait. Leaving it open until then is cheap, since `newSingleThreadExecutor` starts its thread only when the first task arrives.

Calling `continuation.resume(result)` from that late callback is safe. A `CancellableContinuation` that was cancelled ignores the resume that arrives afterwards, so no state flag is needed. The case where the service answers just as the caller cancels is covered too: if the job is cancelled before the coroutine actually continues, `suspendCancellableCoroutine` throws instead of returning the value. That is why the separate `ensureActive()` after the wait can go.

There is one executor path that the present code misses. If `effectManager.generateCinematicEffect` throws synchronously, the callback never runs, so nobody calls `shutdown()`. The shared method catches the failure, shuts the executor down and rethrows the same exception, so callers see the same error as before.

I also check for cancellation before the request is built. Today a caller whose job is already cancelled still runs the body of `coroutineScope`, sends its request and then throws the answer away. For the download task that means asking for a model nobody is waiting for. With the check first, nothing is sent. A request that has already gone out is not withdrawn, and the comment on `requestCinematicEffect` says so, because a cancelled download may still complete on the service side.

Making the wait cancellable is only half of the work for `generateCinematicEffect`, because everything after the response is plain blocking code. Parsing the disparity and mask textures, copying every mesh's indices and vertices into a proto, and masking the input image all run without a single check. I add `ensureActive()` between the two texture parses and at the start of each mesh iteration. With three meshes and a cancellation during the first, the present loop copies all three, while the new one stops before the second. The checks sit between steps and never inside a parse, so an uncancelled call reads the buffer in the same order as today.

Masking deserves its own method because it owns large temporary bitmaps. At the moment the mask bitmap, `dstBitmap`, is never recycled, and `mutableBitmap` is recycled only when every step before it succeeds. For a 1080x2400 input, the ARGB_8888 copy takes 10,368,000 bytes. If `bitmapToCinematicImage` throws, that copy stays alive until garbage collection, and adding cancellation points without a `finally` would create more such exits. In `maskForeground` the copy is recycled in a `finally` block, and checks run before the copy, after the drawing and after the conversion.

The drawing itself goes into `keepForegroundPixels`, which does not suspend and releases its own mask bitmap in a `finally`. I considered having a suspend method return the masked bitmap, but a value returned through `coroutineScope` can be lost if the job is cancelled at that moment, and then nobody recycles it. Keeping ownership in one method and passing the bitmap down avoids that. The mask is also freed before the proto conversion starts, so a 256x256 mask gives back its 262,144 bytes at that point.

The masked output must stay the same. The mask pixels are still read in native byte order, the paint still uses `DST_IN`, and the mask is still stretched to the full input size, since the mutable copy has the input's dimensions. The foreground index is looked up once and reused, where the present code asks for it twice on the same message. When there is no foreground index or no texture, the assets are still returned unmasked. Nothing changes in how the class is constructed, so the application graph's plain `new CinematicAiAiHelper()` keeps working.

Two consequences of returning early should be checked on the calling side. A caller that cancels and joins now regains control while the service may still be working, so it could send a second request that overlaps the first, or recycle the input bitmap sooner than before. The late response itself is harmless, because it reaches only its own dead continuation. Whether the service accepts overlapping requests is something to confirm on a device.

A test should replace the manager with a mock that captures the callback. It should cancel before invoking it and assert that the call finishes at once, then invoke the callback and assert that nothing is thrown and the executor is shut down. A second case starts from a cancelled job and verifies that the manager is never called. A third makes the manager throw and expects the same exception with the executor shut down. Finally, an uncancelled probe with status 3 must still give `FG_DOWNLOAD_AVAILABLE`, and a download with status 5 must still give `UNEXPECTED_STATUS`.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform wallpaper effects generation service to probe for the cinematic model,
- * download it, and turn a generated cinematic effect into a CinematicAssets proto. Each suspend
- * method sends a CinematicEffectRequest under a task id string, waits for the callback, checks for
- * cancellation, logs the response and maps its numeric status code. generateCinematicEffect also
- * builds the proto from the response and then masks the input image with the foreground mesh's
- * texture. Both lateinit properties must be assigned before any call.
+ * download it, and turn a generated cinematic effect into a CinematicAssets proto. Each public
+ * suspend method sends a CinematicEffectRequest under a task id string through one shared method,
+ * which waits for the callback and logs the response, and then maps the numeric status code.
+ * Cancelling the caller ends the wait at once. generateCinematicEffect also builds the proto from
+ * the response and then masks the input image with the foreground mesh's texture, checking for
+ * cancellation between the costly steps. Both lateinit properties must be assigned before any call.
  */
 package com.google.android.apps.magicportrait.generateeffect.cinematic
 
@@ -37,9 +38,9 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * A wrapper of WallpaperEffectsGenerationManager.
@@ -75,8 +76,8 @@
    */
   lateinit var context: Context
   /**
-   * Every request goes through this manager, so it must be set before any of the three suspend
-   * methods runs.
+   * Every request goes through this manager, so it must be set before any of the three public
+   * suspend methods runs.
    */
   lateinit var effectManager: WallpaperEffectsGenerationManager
 
@@ -86,29 +87,7 @@
    */
   suspend fun getCinematicModelStatus(): CinematicModelStatus = coroutineScope {
     val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-    val gsoRequest = CinematicEffectRequest("cinematic-task-probe",bitmap)
-    val response =
-      suspendCoroutine<CinematicEffectResponse> { continuation ->
-        val executor: ExecutorService = Executors.newSingleThreadExecutor()
-        effectManager.generateCinematicEffect(
-          gsoRequest,
-          executor
-        ) { result ->
-          executor.shutdown()
-          continuation.resume(result)
-        }
-      }
-    // suspendCoroutine cannot be cancelled, so cancellation during the wait is only noticed here,
-    // where a CancellationException discards the response.
-    ensureActive()
-    Log.i(
-      "CinematicAiAiHelper",
-      "The cinematic effect response: "
-        + "taskId = "
-        + response.taskId
-        + ", status code = "
-        + response.statusCode
-    )
+    val response = requestCinematicEffect("cinematic-task-probe", bitmap)
     // Example: status 6 gives FG_DOWNLOAD_AVAILABLE, and status 3, absent from the probe map, also
     // gives FG_DOWNLOAD_AVAILABLE through the default.
     return@coroutineScope PROBE_STATUS_TO_MODEL_STATUS.getOrDefault(
@@ -119,26 +98,7 @@
 
   suspend fun downloadCinematicModel(): CinematicModelStatus = coroutineScope {
     val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-    val request = CinematicEffectRequest("cinematic-task-ml-download", bitmap)
-    val response =
-      suspendCoroutine<CinematicEffectResponse> { continuation ->
-        val executor: ExecutorService = Executors.newSingleThreadExecutor()
-        effectManager.generateCinematicEffect(
-          request, executor
-        ) { result ->
-          executor.shutdown()
-          continuation.resume(result)
-        }
-      }
-    ensureActive()
-    Log.i(
-      "CinematicAiAiHelper",
-      "The cinematic effect response: "
-        + "taskId = "
-        + response.taskId
-        + ", status code = "
-        + response.statusCode
-    )
+    val response = requestCinematicEffect("cinematic-task-ml-download", bitmap)
     // Example: status 3 gives FG_DOWNLOAD_NOT_AVAILABLE, while status 5, absent from the download
     // map, gives UNEXPECTED_STATUS.
     return@coroutineScope DOWNLOAD_STATUS_TO_MODEL_STATUS.getOrDefault(
@@ -149,33 +109,14 @@
 
   /**
    * assetId names the task, e.g. "cinematic-task-7", and is also stored as the assets id of the
-   * returned proto.
+   * returned proto. Cancellation is honoured during the wait and between the building steps; the
+   * input bitmap is never modified or recycled here.
    */
   suspend fun generateCinematicEffect(
     assetId: Int,
     bitmap: Bitmap
   ): CinematicAssets = coroutineScope {
-    val gsoRequest = CinematicEffectRequest("cinematic-task-${assetId}", bitmap)
-
-    val response =
-      suspendCoroutine<CinematicEffectResponse> { continuation ->
-        val executor: ExecutorService = Executors.newSingleThreadExecutor()
-        effectManager.generateCinematicEffect(
-          gsoRequest, executor
-        ) { result ->
-          executor.shutdown()
-          continuation.resume(result)
-        }
-      }
-    ensureActive()
-    Log.i(
-      "CinematicAiAiHelper",
-      "The cinematic effect response: "
-        + "taskId = "
-        + response.taskId
-        + ", status code = "
-        + response.statusCode
-    )
+    val response = requestCinematicEffect("cinematic-task-${assetId}", bitmap)
 
     // Only codes 1, 7, 8, 9 and 10 go on to build assets; any other code throws before any proto
     // work is done.
@@ -251,6 +192,8 @@
           CinematicAssetsParser.parseEncodedTexture(parcelEncoding))
       }
 
+      // Each encoded texture can be a whole image, so cancellation is checked between the two.
+      ensureActive()
       if (hasForeground) {
         cinematicAssetBuilder.setMask(
           CinematicAssetsParser.parseEncodedTexture(parcelEncoding))
@@ -316,6 +259,8 @@
     // Every mesh that has vertices or indices is copied, with its bitmap turned into a proto image
     // and its integer layout codes mapped to enums.
     response.texturedMeshes.forEach { mesh ->
+      // Copying a mesh is costly, so a cancelled caller stops before the next one.
+      ensureActive()
       if (mesh.vertices.isNotEmpty() || mesh.indices.isNotEmpty()) {
         val ourTexturedMesh = TexturedMesh.newBuilder()
         ourTexturedMesh.apply {
@@ -335,58 +280,123 @@
       setAssetsId(assetId)
     }
 
-    var result = cinematicAssetBuilder.build() as CinematicAssets
+    val assets = cinematicAssetBuilder.build() as CinematicAssets
 
     // When no foreground mesh is found, or it has no texture, the assets are returned without
     // masking.
-    val foregroundIndex: Int? = CinematicAssetsParser.getForegroundTextureIndex(result)
-    val ourTexture = foregroundIndex?.let { result.getTexturedMeshes(it).texture }
-
-    if (ourTexture != null) {
+    val foregroundIndex: Int? = CinematicAssetsParser.getForegroundTextureIndex(assets)
+    val ourTexture = foregroundIndex?.let { assets.getTexturedMeshes(it).texture }
+
+    // The coroutineScope block returns the value of this expression.
+    if (foregroundIndex != null && ourTexture != null) {
+      maskForeground(assets, foregroundIndex, bitmap)
+    } else {
+      assets
+    }
+  }
+
+  /**
+   * Sends one request under taskId and suspends until its response arrives or the caller is
+   * cancelled. Cancelling does not withdraw a request that was already sent: the service may still
+   * finish it, and its late response is ignored.
+   */
+  private suspend fun requestCinematicEffect(
+    taskId: String,
+    bitmap: Bitmap
+  ): CinematicEffectResponse = coroutineScope {
+    // A caller that is already cancelled sends no request.
+    ensureActive()
+    val request = CinematicEffectRequest(taskId, bitmap)
+    val response =
+      suspendCancellableCoroutine<CinematicEffectResponse> { continuation ->
+        // Not shut down on cancellation, because the late callback is still delivered through it
+        // and would be rejected. Its thread starts only when that callback arrives.
+        val executor: ExecutorService = Executors.newSingleThreadExecutor()
+        try {
+          effectManager.generateCinematicEffect(
+            request, executor
+          ) { result ->
+            executor.shutdown()
+            // Does nothing if the wait was cancelled in the meantime.
+            continuation.resume(result)
+          }
+        } catch (e: Throwable) {
+          // No callback will come to shut the executor down.
+          executor.shutdown()
+          throw e
+        }
+      }
+    Log.i(
+      "CinematicAiAiHelper",
+      "The cinematic effect response: "
+        + "taskId = "
+        + response.taskId
+        + ", status code = "
+        + response.statusCode
+    )
+    response
+  }
+
+  /**
+   * Returns a copy of assets whose foreground mesh has the masked input image as its texture. The
+   * temporary image is recycled on success, failure and cancellation alike.
+   */
+  private suspend fun maskForeground(
+    assets: CinematicAssets,
+    foregroundIndex: Int,
+    bitmap: Bitmap
+  ): CinematicAssets = coroutineScope {
+    ensureActive()
+    val foregroundMesh = assets.getTexturedMeshes(foregroundIndex)
+    // Canvas needs a mutable bitmap, so the input is copied first and left untouched.
+    val mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+    try {
+      keepForegroundPixels(mutableBitmap, foregroundMesh)
+      ensureActive()
+
+      // The foreground mesh is rebuilt with the masked image as its texture, and the whole proto
+      // is rebuilt around it, because the built message cannot be changed in place.
+      val textureBuilder = TexturedMesh.newBuilder(foregroundMesh).apply {
+        this.setTexture(CinematicAssetsParser.bitmapToCinematicImage(mutableBitmap))
+      }
+      ensureActive()
+      CinematicAssets.newBuilder(assets).apply {
+        this.setTexturedMeshes(foregroundIndex, textureBuilder)
+      }.build() as CinematicAssets
+    } finally {
+      mutableBitmap.recycle()
+    }
+  }
+
+  /**
+   * Keeps only the foreground part of target, using the alpha of the foreground mesh's texture.
+   */
+  private fun keepForegroundPixels(target: Bitmap, foregroundMesh: TexturedMesh) {
+    val ourTexture = foregroundMesh.texture
+    val maskBitmap = Bitmap.createBitmap(
+      ourTexture.size.width,
+      ourTexture.size.height,
+      Bitmap.Config.ARGB_8888
+    )
+    try {
       // The texture's raw bytes are copied back into a bitmap of the texture's own size, read in
       // native byte order.
-      val dstBitmap = Bitmap.createBitmap(
-        ourTexture.size.width,
-        ourTexture.size.height,
-        Bitmap.Config.ARGB_8888
-      )
-      dstBitmap.copyPixelsFromBuffer(
+      maskBitmap.copyPixelsFromBuffer(
         ByteBuffer.wrap(ourTexture.data.toByteArray())
           .order(ByteOrder.nativeOrder())
       )
 
-      // Canvas needs a mutable bitmap, so the input is copied first and left untouched.
-      val mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-
-      // Keep only the foreground part of the wallpaper image.
+      // DST_IN keeps each target pixel in proportion to the mask's alpha, and the mask is stretched
+      // from its own size to the full target size.
       val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
-      // DST_IN keeps each input pixel in proportion to the mask's alpha, and the mask is stretched
-      // from its own size to the full input size.
-      Canvas(mutableBitmap).drawBitmap(
-        dstBitmap,
-        Rect(0, 0, dstBitmap.width, dstBitmap.height),
-        Rect(0, 0, bitmap.width, bitmap.height),
+      Canvas(target).drawBitmap(
+        maskBitmap,
+        Rect(0, 0, maskBitmap.width, maskBitmap.height),
+        Rect(0, 0, target.width, target.height),
         paint
       )
-
-      // The foreground mesh is rebuilt with the masked image as its texture, and the whole proto
-      // is rebuilt around it, because the built message cannot be changed in place.
-      CinematicAssetsParser.getForegroundTextureIndex(result)?.let {
-        val textureBuilder = TexturedMesh.newBuilder(result.getTexturedMeshes(it)).apply {
-          this.setTexture(CinematicAssetsParser.bitmapToCinematicImage(
-            mutableBitmap
-          ))
-        }
-        result = CinematicAssets.newBuilder(result).apply {
-          this.setTexturedMeshes(it, textureBuilder)
-        }.build() as CinematicAssets
-      }
-      // The masked bitmap is recycled only after bitmapToCinematicImage has converted it into the
-      // proto.
-      mutableBitmap.recycle()
-    }
-    // The coroutineScope block returns this value, which may include the masked foreground
-    // texture.
-    result
+    } finally {
+      maskBitmap.recycle()
+    }
   }
 }
